The Java type lookup only recognises a column type when its text exactly matches a bare case label. Real column types often arrive with sizes, precisions, modifiers or different letter case, such as "int(11) unsigned", "VARCHAR(255)" or "NUMBER(10,2)". All of these quietly come back as "String". The MySQL group also lacks common types like bigint, smallint, bit, time and the blob variants. Those columns are generated as String fields even when a numeric, boolean, date or byte[] type is plainly right. The lookup should accept type names as databases report them and cover the usual MySQL types. Existing bare lookups must give the same results as today.

Today getJavaDataType chooses a group by comparing dbType with equalsIgnoreCase, then switches directly on dbColumnType. A switch on a String compares with equals, so the lookup is exact. The comments in the method already say so: "INT" or "int(11)" falls to the MySQL default and gives "String". For Oracle, the comment admits that sized forms other than TIMESTAMP, such as "NUMBER(10)", fall to the default. Only TIMESTAMP gets special treatment, through a case-sensitive contains check that collapses it. The SQL Server and SQLite switches have no default at all, so any decorated name keeps the initial "String".

The cause is that the lookup assumes a caller hands over the bare, correctly cased label. BaseDatabaseFactory passes columnInfo.getDbDataType() straight through. For SQLite that is most likely the declared type text, which commonly carries a length and upper case. For MySQL it may be the full column type, with display width and unsigned. I cannot count on every caller cleaning the text first. The single place that knows what each group's labels look like is this class, so the cleaning belongs here.

The second gap is the size of the MySQL table. Columns of type bigint, smallint, mediumint, bit, time, tinyblob, mediumblob, longblob, binary and varbinary all reach the default today and become "String". For numeric, boolean, date and binary columns that is plainly the wrong field type in generated code. Text variants such as tinytext and mediumtext already come out as "String" by default. I still want explicit cases for them so the table reads as deliberate.

I add one private helper, normaliseColumnType, with two flags. It walks the text and drops every parenthesised part, tracking nesting depth so "decimal(10,2)" and nested parentheses both disappear. It collapses runs of white space to one space and trims the ends. It then upper-cases or lower-cases the result with Locale.ROOT, so a Turkish default locale cannot turn "int" into a dotless form. When stripModifiers is set, it also removes the words "unsigned", "signed" and "zerofill". Those are MySQL modifiers that never change the Java type chosen here. The new import of java.util.Locale is the only library addition, and it comes from the standard library.

Normalising before each switch lets every case label stay as it is. The alternative the code suggests is to copy the Oracle trick: add contains checks per type, or add case labels like "int(11)". That does not scale, because widths and precisions are arbitrary. It also would not catch upper-case SQLite names. One normalisation step per group, with the group's own case convention, fixes all four switches the same way.

The flags follow the groups. MySQL gets lower case with modifiers stripped. SQL Server and SQLite get lower case without stripping, because their labels are lower case and they have no such modifiers. Oracle gets upper case. For Oracle I normalise first and then keep the TIMESTAMP collapse. After normalising, "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". That still carries words no label matches, so the contains check is still needed. Because the text is now upper-cased first, that check no longer misses a lower-case "timestamp(6)". Reassigning the local parameter still leaves the caller's string untouched.

Here are two examples. First, the MySQL kind with "int(11) unsigned". Today this falls to the default and returns "String". With the new lines it normalises to "int" and returns "Integer". Second, the Oracle kind with "NUMBER(10,2)". Today the default returns "String". With the new lines it becomes "NUMBER" and returns "BigDecimal". A SQLite column declared "VARCHAR(50)" moves from the unmatched path to the varchar case. Both give "String", so that result is unchanged. A SQLite "INTEGER" moves from "String" to "Integer", which is the point.

Existing bare inputs must behave exactly as before. A lower-case bare label passes through normalisation unchanged: there are no parentheses, no extra spaces, and lowering is a no-op. The SQLite lookups for "integer", "boolean" and "bigint" therefore keep returning "Integer". "double precision" keeps its single space and returns "Double". "unknown" still matches nothing and keeps the initial "String". For MySQL, none of the original labels is a modifier word, so stripping cannot hide any of them.

For MySQL I add constants next to the existing ones. MYSQL_TYPE_BIGINT is "Long". MYSQL_TYPE_SMALLINT and MYSQL_TYPE_MEDIUMINT are "Integer". MYSQL_TYPE_BIT is "Boolean". MYSQL_TYPE_TIME is "java.util.Date", matching date and datetime. MYSQL_TYPE_TEXT is "String", and MYSQL_TYPE_BINARY is "byte[]". Several aliases reuse existing entries: "integer" uses the int entry, "numeric" the decimal entry, "real" and "double precision" the double entry, and the blob variants the blob entry. I leave the odd existing pairing of "long" with "Float" alone, since changing it is not what this task asks. The new cases go just after the "long" case, before the default.

There are edge cases to think through. An all-whitespace or empty type normalises to an empty string, matches no label, and gets "String" just as before. A MySQL enum or set value list is dropped along with its parentheses, so "enum('a','b')" becomes "enum" and gets "String". If a quoted value itself contains a parenthesis, depth tracking can leave stray characters behind. Such a name still matches nothing and ends up as "String", which is no worse than today. An unmatched closing parenthesis is ignored rather than driving the depth negative. A null dbColumnType still throws NullPointerException, now from the helper's first length call instead of the switch. I keep that and say so in the comments rather than adding a guard.

Several comments become false and need mending. The class header says the method switches on the exact column type text, and it calls getJavaDataType "the one static method", which stops being true once a private static helper exists. I reword it to "the one public method". The ORACLE_TYPE_NONE note says the default catches sized names like "VARCHAR2(50)", which is no longer so. The MySQL case-sensitivity comment, the Oracle TIMESTAMP comment and the note that Oracle sized forms are not normalised all need rewording. The SQL Server and SQLite lead-in comments should mention the normalisation. The "double precision" comment claims the text must have exactly one space, but collapsing white space now also accepts two spaces or upper case.

Callers will notice that decorated or differently cased type names now map to real Java types instead of "String". MySQL bigint, smallint, mediumint, integer, numeric, real, double precision, bit, time and the binary family now get specific types. Nothing else moves. The initial value, the defaults, the group selection by dbType and the non-final SQLite fields all stay as they are. A reassigned SQLite field still changes later lookups.

A test should pin down the unchanged bare lookups already exercised for SQLite. It should also cover "int(11) unsigned" and "TINYINT(1)" under MySQL, giving "Integer" and "boolean". Under Oracle it should check "number(10,2)" giving "BigDecimal" and "timestamp(6) with time zone" giving "java.util.Date". Further cases are "NVARCHAR(50)" under SQL Server giving "String", "VARCHAR(255)" and "DOUBLE  PRECISION" under SQLite, and "bigint" and "longblob" under MySQL giving "Long" and "byte[]".

@@ -1,18 +1,23 @@
 /*
  * Translates a database column type name into the name of a Java type, held as a string, for a
  * chosen kind of database. Four groups of static String fields hold the Java type names for MySQL,
- * Oracle, SQL Server and SQLite. The one static method, getJavaDataType, picks a group by
- * comparing the database kind against DataBaseConnectInfo constants, then switches on the exact
- * column type text to return one of those fields. A database kind or column type that it does not
- * recognise yields "String". The class keeps no other state and needs no particular call order.
+ * Oracle, SQL Server and SQLite. The one public method, getJavaDataType, picks a group by
+ * comparing the database kind against DataBaseConnectInfo constants, reduces the column type text
+ * to a bare name (no sizes or precisions, single spaces, the letter case the group's labels use)
+ * and then switches on that name to return one of those fields. A database kind or column type
+ * that it does not recognise yields "String". The class keeps no other state and needs no
+ * particular call order.
  */
 package com.rallalia.codegenerator.model;
 
+import java.util.Locale;
+
 public class JavaTypeMap {
     /**
      * MySQL group: each value is the Java type name returned for the matching lower-case MySQL
-     * column type in getJavaDataType. Several entries share a value, such as DATE, DATETIME and
-     * TIMESTAMP, which all give "java.util.Date".
+     * column type in getJavaDataType, once sizes and the unsigned, signed and zerofill modifiers
+     * are dropped. Several entries share a value, such as DATE, DATETIME, TIME and TIMESTAMP,
+     * which all give "java.util.Date".
      */
     public static final String MYSQL_TYPE_INT = "Integer"; //mysql常用映射map
     public static final String MYSQL_TYPE_DOUBLE = "Double";
@@ -35,6 +40,13 @@
      */
     public static final String MYSQL_TYPE_NONE = "String";
     public static final String MYSQL_TYPE_BLOB = "byte[]";
+    public static final String MYSQL_TYPE_BIGINT = "Long";
+    public static final String MYSQL_TYPE_SMALLINT = "Integer";
+    public static final String MYSQL_TYPE_MEDIUMINT = "Integer";
+    public static final String MYSQL_TYPE_BIT = "Boolean";
+    public static final String MYSQL_TYPE_TIME = "java.util.Date";
+    public static final String MYSQL_TYPE_TEXT = "String";
+    public static final String MYSQL_TYPE_BINARY = "byte[]";
 
     /**
      * Oracle group, matched against upper-case Oracle type names; CLOB, CHAR and LONG all become
@@ -53,8 +65,8 @@
     public static final String ORACLE_TYPE_NUMBER = "BigDecimal";
     public static final String ORACLE_TYPE_TIMESTAMP = "java.util.Date";
     /**
-     * Returned by the Oracle default branch, which also catches sized names such as "VARCHAR2(50)"
-     * that are not exactly equal to a case label.
+     * Returned by the Oracle default branch for names that stay unlisted once sizes are dropped,
+     * such as "NVARCHAR2" or "INTERVAL DAY TO SECOND".
      */
     public static final String ORACLE_TYPE_NONE = "String";
     
@@ -170,10 +182,10 @@
         // The kind comparison ignores case, so the letter case of dbType does not matter. dbType
         // must not be null, because calling equalsIgnoreCase on null throws NullPointerException.
         if (dbType.equalsIgnoreCase(DataBaseConnectInfo.DBTYPE_MYSQL)) {
-            // A switch on a String compares with equals, so it is case-sensitive: "int" gives
-            // "Integer", but "INT" or "int(11)" falls to the default and gives "String". A null
-            // dbColumnType throws NullPointerException here.
-            switch (dbColumnType) {
+            // Sizes, display widths and the unsigned, signed and zerofill modifiers are dropped
+            // and the name lower-cased, so "INT(11) UNSIGNED" is looked up as "int" and gives
+            // "Integer". A null dbColumnType throws NullPointerException here.
+            switch (normaliseColumnType(dbColumnType, false, true)) {
             case "varchar":
                 javaDataType = JavaTypeMap.MYSQL_TYPE_VARCHAR;
                 break;
@@ -213,6 +225,45 @@
                 break;
             case "long":
                 javaDataType = JavaTypeMap.MYSQL_TYPE_LONG;
+                break;
+            case "bigint":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_BIGINT;
+                break;
+            case "smallint":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_SMALLINT;
+                break;
+            case "mediumint":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_MEDIUMINT;
+                break;
+            case "integer":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_INT;
+                break;
+            case "numeric":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_DECIMAL;
+                break;
+            case "real":
+            case "double precision":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_DOUBLE;
+                break;
+            case "bit":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_BIT;
+                break;
+            case "time":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_TIME;
+                break;
+            case "text":
+            case "tinytext":
+            case "mediumtext":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_TEXT;
+                break;
+            case "tinyblob":
+            case "mediumblob":
+            case "longblob":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_BLOB;
+                break;
+            case "binary":
+            case "varbinary":
+                javaDataType = JavaTypeMap.MYSQL_TYPE_BINARY;
                 break;
             
             // Assigns the same value the variable started with, so unlisted MySQL types give
@@ -221,16 +272,17 @@
                 javaDataType = JavaTypeMap.MYSQL_TYPE_NONE;
             }
         } else if (dbType.equalsIgnoreCase(DataBaseConnectInfo.DBTYPE_ORACLE)) {
-            // Names such as "TIMESTAMP(6)" or "TIMESTAMP(6) WITH TIME ZONE" carry extra text that
-            // no case label would match. Any name containing "TIMESTAMP" is therefore collapsed
-            // first: "TIMESTAMP(6)" becomes "TIMESTAMP" and returns "java.util.Date". The check is
-            // case-sensitive, and a null dbColumnType throws NullPointerException here.
+            // Sizes and precisions are dropped and the name upper-cased first, so "number(10,2)"
+            // becomes "NUMBER". A null dbColumnType throws NullPointerException here. Only the
+            // local parameter is reassigned; the caller's string is left as it was.
+            dbColumnType = normaliseColumnType(dbColumnType, true, false);
+            // Timestamp names keep extra words such as "WITH TIME ZONE" that no case label would
+            // match, so any name containing "TIMESTAMP" is collapsed to "TIMESTAMP" and returns
+            // "java.util.Date".
             if(dbColumnType.contains("TIMESTAMP")){
-                // Only the local parameter is reassigned; the caller's string is left as it was.
                 dbColumnType = "TIMESTAMP";
             }
-            // Labels are upper-case Oracle names. Sized forms other than TIMESTAMP, such as
-            // "NUMBER(10)", are not normalised and fall to the default "String".
+            // Labels are upper-case Oracle names; unlisted names fall to the default "String".
             switch (dbColumnType) {
             case "VARCHAR2":
                 javaDataType = JavaTypeMap.ORACLE_TYPE_VARCHAR2;
@@ -263,11 +315,11 @@
                 javaDataType = JavaTypeMap.ORACLE_TYPE_NONE;
             }
         }else if (dbType.equalsIgnoreCase(DataBaseConnectInfo.DBTYPE_SQL_SERVER)) {
-            // Labels are lower-case, and since there is no default branch, unlisted names keep the
-            // initial "String". Among the date and time types, date, time, datetime2 and
-            // datetimeoffset map to "String", while datetime and smalldatetime map to
-            // "java.util.Date".
-            switch (dbColumnType) {
+            // The name is lower-cased with sizes dropped, so "NVARCHAR(50)" is looked up as
+            // "nvarchar". Since there is no default branch, unlisted names keep the initial
+            // "String". Among the date and time types, date, time, datetime2 and datetimeoffset
+            // map to "String", while datetime and smalldatetime map to "java.util.Date".
+            switch (normaliseColumnType(dbColumnType, false, false)) {
             case "varchar":
                 javaDataType = JavaTypeMap.SQL_SERVER_TYPE_VARCHAR;
                 break;
@@ -366,9 +418,10 @@
                 break;
             }
         }else if (dbType.equalsIgnoreCase(DataBaseConnectInfo.DBTYPE_SQLITE)) {
-            // SQLite's lower-cased type names, one case for each SQLITE_* field. With no default,
-            // any other name keeps the starting "String".
-            switch (dbColumnType) {
+            // SQLite's lower-cased type names, one case for each SQLITE_* field. Declared types
+            // are lower-cased with sizes dropped first, so "VARCHAR(255)" is looked up as
+            // "varchar". With no default, any other name keeps the starting "String".
+            switch (normaliseColumnType(dbColumnType, false, false)) {
             case "varchar":
                 javaDataType = JavaTypeMap.SQLITE_TYPE_VARCHAR;
                 break;
@@ -465,8 +518,8 @@
             case "double":
                 javaDataType = JavaTypeMap.SQLITE_TYPE_DOUBLE;
                 break;
-            // The only label containing a space: the column type must be exactly "double
-            // precision", with a single space between the words, to reach the Double entry.
+            // The only label containing a space. Runs of white space are collapsed and the case
+            // lowered first, so "DOUBLE  PRECISION" also reaches the Double entry.
             case "double precision":
                 javaDataType = JavaTypeMap.SQLITE_TYPE_DOUBLEPRECISION;
                 break;
@@ -520,4 +573,47 @@
         // meanwhile.
         return javaDataType;
     }
+
+    /**
+     * Reduces a column type as a database reports it to the bare name the case labels use. Every
+     * parenthesised part, such as a length, a precision or an enum value list, is dropped, runs of
+     * white space become one space and the ends are trimmed. The result is upper-cased when
+     * upperCase is true and lower-cased otherwise, using Locale.ROOT so that the default locale
+     * cannot alter the letters. When stripModifiers is true, the words "unsigned", "signed" and
+     * "zerofill" are removed as well. For example "INT(11) UNSIGNED" becomes "int", and
+     * "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE".
+     */
+    private static String normaliseColumnType(String dbColumnType, boolean upperCase, boolean stripModifiers) {
+        StringBuilder bare = new StringBuilder(dbColumnType.length());
+        int depth = 0;
+        for (int i = 0; i < dbColumnType.length(); i++) {
+            char c = dbColumnType.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                bare.append(c);
+            }
+        }
+        String normalised = bare.toString().trim().replaceAll("\\s+", " ");
+        normalised = upperCase ? normalised.toUpperCase(Locale.ROOT) : normalised.toLowerCase(Locale.ROOT);
+        if (stripModifiers) {
+            StringBuilder kept = new StringBuilder(normalised.length());
+            for (String word : normalised.split(" ")) {
+                if (word.equalsIgnoreCase("unsigned") || word.equalsIgnoreCase("signed")
+                        || word.equalsIgnoreCase("zerofill")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(' ');
+                }
+                kept.append(word);
+            }
+            normalised = kept.toString();
+        }
+        return normalised;
+    }
 }
